A character's health and attack can only be read for the level it currently has. An upgrade screen that wants to tell the player what the next level is worth has to re-level the character, or a copy of it, and subtract by hand. Let a character report directly how many points of maximum health and of attack its next level would add, bonuses included, without altering the character. A character that has never been levelled should count as level 1, and one at the level cap should report no gain. Existing health and attack values must stay as they are.

Today the levelled stats exist only as a side effect. withLevel stores the level, then overwrites health and damage with values worked out from the base stats, and getMaxHealth and getAttack put the bonus percentage on top. Nothing answers the question "what would one more level give me" without calling withLevel and so changing the object. The character detail card already reads getAttack into a variable called previousSecondStat, so comparing a stat before and after a change is probably a real need in the interface.

The cause is that the growth formula is written inline against this.level and assigned straight into the fields. The bonus step is tied to the fields in the same way, since getMaxHealth multiplies health and getAttack multiplies damage. To look one level ahead I need both steps to accept values as arguments. I therefore pull the growth formula into a small static helper taking base, level and divisor scale, and the bonus step into another taking a value and a percentage. withLevel, getMaxHealth and getAttack then go through the same helpers as the new getters, so a preview cannot drift from what levelling really produces.

The obvious alternative is to raise the level temporarily inside the getter, read the stat and put the level back. That makes a read mutate the object for a moment, and it needs care to restore health and damage properly. Building a copy and levelling that would work too, but it allocates a whole character to obtain two integers. Plain arithmetic on the base stats is simpler than either.

Truncation decides how the gain is calculated. Both totals are cut to an int after the bonus, so I subtract the two finished totals instead of applying the bonus to the raw difference. Take base damage 12 with a 25% bonus going from level 5 to 6. Raw damage goes from 27 to 32, and the attack values are 33 and 40, so the real gain is 7. Applying 25% to the raw difference of 5 gives 6.25, which truncates to 6, and the player would see a number that does not match the stat after the upgrade.

For health, take base 110 with a 50% bonus at level 4. The present lines give 110 + 110*6*3/200 = 119 and a maximum health of 178, and learning the level 5 figure means calling withLevel(5), which leaves the character at 123 raw and 184 with the bonus. Under the new lines withLevel(4) still yields 178, getHealthGain returns 6, and the character stays at level 4 with 178.

The two ends of the level range need a decision. Before withLevel is called, health is the base value and the level field is presumably still 0, for which the formula would divide by zero. Level 1 also leaves both stats at base, so I treat anything below 1 as level 1 and look ahead to level 2. At MAX_LEVEL or above, the look-ahead stays on the current level, the two totals are equal and the gain is 0. That spares a caller from special-casing the cap, and it avoids advertising growth past it.

withLevel also starts with an older linear health assignment that is overwritten a few lines later. I drop it, because leaving a second, unused growth formula beside the shared one invites someone to preview with the wrong one. For valid levels the result is identical. Level 0 still throws ArithmeticException, as the comment there says; the only difference is that health is no longer set to the linear value just before the throw. The parameter and this.level are equal at that point, so passing level to the helper changes nothing.

Tests should pin withLevel results first: base 100 and 10 at level 4 must still give 109 and 19. They should then check, for each level from 1 to MAX_LEVEL - 1, that both gains equal the difference seen by really levelling up, with and without a bonus. The remaining cases are a character that was never levelled, which must match level 1, the cap returning 0 for both stats, and getLevel, getMaxHealth and getAttack reading the same before and after the gains are asked for.

@@ -3,7 +3,8 @@
  * data and display values read from a shared sprite entry. init() must run first; it builds the
  * static roster, computes the XP tables, assigns bonuses, and fills ALL_CHARACTERS by index and
  * the two STARTERS. withLevel turns base stats into levelled health and damage, and getMaxHealth
- * and getAttack apply the bonus percentage on top of that. Unlock state lives in memory and is
+ * and getAttack apply the bonus percentage on top of that. getHealthGain and getAttackGain tell
+ * what the next level would add to those two. Unlock state lives in memory and is
  * persisted per id through Preferences, which setStorage must supply before saveUnlocked or
  * loadUnlocked runs. createCharacter and copy hand out fresh instances built from roster entries.
  */
@@ -522,7 +523,16 @@
 		// health is the levelled value from withLevel, or baseHealth before that is called, and
 		// the bonus is a percentage on top with the float result truncated. For example, HAL at
 		// 110 with +50% gives 165.
-		return (int) (health * (1f + healthBonus / 100f));
+		return applyBonus(health, healthBonus);
+	}
+
+	/**
+	 * Points the next level would add to getMaxHealth, or 0 from MAX_LEVEL on. Nothing is changed.
+	 * For example, base health 110 with +50% at level 4 gives 184 - 178 = 6.
+	 */
+	public int getHealthGain() {
+		int next = statAtLevel(baseHealth, nextLevel(), 100);
+		return applyBonus(next, healthBonus) - getMaxHealth();
 	}
 	
 	@Override
@@ -549,7 +559,15 @@
 	@Override
 	public int getAttack() {
 		// Follows the same pattern as getMaxHealth: KENT with damage 12 and +25% attacks for 15.
-		return (int) (damage * (1f + damageBonus / 100f));
+		return applyBonus(damage, damageBonus);
+	}
+
+	/**
+	 * The same as getHealthGain, but for getAttack.
+	 */
+	public int getAttackGain() {
+		int next = statAtLevel(baseDamage, nextLevel(), 10);
+		return applyBonus(next, damageBonus) - getAttack();
 	}
 
 	@Override
@@ -658,16 +676,31 @@
 	 */
 	public PlayerCharacter withLevel(int level) {
 		this.level = level;
-		health = (level - 1) * baseHealth / MAX_LEVEL + baseHealth;
 		// Uses integer arithmetic, evaluated left to right. With base health 100 and damage 10 at
 		// level 4: health = 100 + 100*6*3/200 = 109 and damage = 10 + 10*6*3/20 = 19, while level
 		// 1 leaves both at base. The level must be at least 1, because at 0 the divisor
 		// (int)(100*sqrt(0)) is 0 and the division throws ArithmeticException.
-		health = baseHealth + baseHealth * (this.level + 2) * (this.level - 1) / 
-				(int) (100 * Math.sqrt(this.level));
-		damage = baseDamage + baseDamage * (this.level + 2) * (this.level - 1) / 
-				(int) (10 * Math.sqrt(this.level));
+		health = statAtLevel(baseHealth, level, 100);
+		damage = statAtLevel(baseDamage, level, 10);
 		return this;
+	}
+
+	// The stat before any bonus; a smaller scale makes it grow faster.
+	private static int statAtLevel(int base, int level, int scale) {
+		return base + base * (level + 2) * (level - 1) / 
+				(int) (scale * Math.sqrt(level));
+	}
+
+	private static int applyBonus(int value, int bonus) {
+		return (int) (value * (1f + bonus / 100f));
+	}
+
+	// A character that was never levelled has its base stats, so it counts as level 1.
+	private int nextLevel() {
+		if (level >= MAX_LEVEL) {
+			return level;
+		}
+		return Math.max(level, 1) + 1;
 	}
 	
 	/**
